On the screen with my ball gyms and activities, what is shown can belong to the wrong tab. A late response for one tab shows or hides the empty view over the other, and switching tabs keeps the previous tab's empty view until a response comes, or for good if the request fails. Entries the server no longer reports can also reappear on returning to a tab. Each tab should show only its own newest answer, including immediately after a switch, and a tab with no answer yet should not claim to be empty.

The trouble is in the success callback of getData. It knows which tab it was sent for, because index is captured, but it uses index only to choose which list to refill. The visibility of rv and empty is set without asking whether that tab is still the one on screen. There is one rv, one empty view and one current adapter, while requests for both tabs can be in flight together, so the last response to arrive decides what the user sees.

A concrete run makes this plain. Say the screen asks for gyms, the user taps activities at once, and the activities response comes back first with two entries. The callback shows rv, hides empty, puts two items into actionList and notifies the adapter. Then the gyms response arrives with an empty array. Under the present lines rv becomes GONE and empty becomes VISIBLE, although position is 1 and two activities are loaded. The user reads "nothing here" on a tab that has two rows.

The opposite mix is possible too. If the activities tab is truly empty and a late gyms response carries three entries, the callback makes rv visible and hides the empty view. The attached adapter is the activities one, so the user gets a blank list in place of the empty view.

There is a second weakness in the same block. When the array is empty or the status is "2", only the views are toggled and the list keeps its former contents, which the comment there admits. Suppose gyms had three rows and a refresh answers "2": ballGymList still holds three items. The user visits activities, which has one row and makes rv visible again, then returns to gyms. setPosition attaches an adapter over those three old gyms, and they stay on screen until the new response arrives.

The switch itself is the third gap. setPosition attaches the new adapter and starts the request, but at that point it does nothing about the empty view. Coming from an empty tab, the next tab therefore looks empty until its response is in. Since onError has an empty body, a failed request leaves that claim standing indefinitely, about a tab the server has said nothing about.

All three come from one missing fact: whether a tab is empty is never recorded, only painted. So I want to keep that fact per tab, in a small boolean array indexed like position, and derive the two visibilities from it in one method. setPosition calls that method right after attaching the adapter, and the response handling calls it only when the response belongs to the chosen tab. Painting then has a single source, and both moments at which the picture can change go through it.

The cheaper idea is to return early from the callback whenever index differs from position. I reject it because it throws away a perfectly good answer: the user who switches back would see old rows or nothing until yet another request completes. Storing the result for its own tab and leaving the views alone costs hardly more, and it makes the switch back immediate. Cancelling the outstanding request on a switch has the same drawback, and would also need something from the request helper that I would have to check first.

Ordering within one tab deserves care as well. Going gyms, activities, gyms sends two gyms requests, and nothing in these lines guarantees that they are answered in order. I number requests as they are sent and remember, per tab, the newest number that has been answered. A response with a lower number than that is dropped. I compare with the newest answered request and not the newest sent, because if the latest one fails, a slightly older success is still better than nothing and should be accepted.

With that in place the first example goes differently. Gyms is request 1, activities is request 2. Response 2 stores two activities, marks tab 1 as not empty, and since index equals position it notifies the adapter and shows rv. Response 1 then marks tab 0 as empty and clears ballGymList, but index 0 is not position 1, so rv stays visible with its two rows. Tapping gyms afterwards shows the empty view straight away while request 3 is on its way.

In the second example, status "2" goes through the same path as an empty array: ballGymList drops to size 0 and tab 0 is marked empty. Returning from activities shows the empty view and no old gyms. Clearing a list that backs the attached adapter means the adapter has to be notified even when the result is empty, otherwise the RecyclerView could lay out against a count that no longer holds. For that reason I notify in every case where the chosen tab's list is touched, before the visibility is updated.

The refill loops for the two lists differ only in the bean class and the target list. As both now also have to handle the empty case, I fold them into one generic method that clears the list and maps each element with Gson. The mapping itself stays as it is: each element is read with optString and handed to fromJson, so the field names still have to match the server's keys. A status other than "1" or "2" still changes nothing.

I leave setPosition building a new adapter on each switch. Keeping two long-lived adapters would also work, but it does not address the cause, which is the unrecorded empty state, and it would mean moving the row binding around for no visible gain. What matters is that the attached adapter is always the one for position, and the field comment says that handleClick is what sets position. It presumably does so before calling setPosition, which is the order this relies on, and everything here should run on the main thread.

For callers nothing moves. MineFragment just starts the activity by class, and both endpoints and the uid parameter are the same. One visible difference is intended: a tab that has had no answer yet now appears as a plain list, without rows, instead of inheriting the empty view from its neighbour. Several comments describe the old arrangement, including the overview at the top and those on position, the lists, the adapter and empty, so they have to follow.

A test already opens the screen with "2", and most likely expects the empty view, which still holds. New tests should capture the callbacks and answer them out of order: activities with two entries followed by an empty gyms response must leave rv visible, and switching back must show the empty view before any further answer. Another should answer the newer of two gyms requests first and check that the older one changes nothing. A last one should fail the activities request after an empty gyms tab and check that empty is GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own ball gyms and activities in one RecyclerView, switched by two tabs. The
  * `position` field remembers the chosen tab (0 for gyms, 1 for activities) and is read by the add
- * button and by pull-to-refresh. setPosition builds a fresh adapter over that tab's list and calls
- * getData, which posts the uid to the matching endpoint. getData then refills that list and
- * notifies the current adapter. An empty array or status "2" swaps the list for the empty view.
+ * button, by pull-to-refresh and by the response handling. setPosition builds a fresh adapter over
+ * that tab's list, shows what is already known about the tab and calls getData, which posts the uid
+ * to the matching endpoint. Each response is stored for the tab that asked for it, and the views
+ * change only when that tab is still the chosen one. An empty array or status "2" clears that
+ * tab's list and shows the empty view in its place.
  * Tapping a row opens DemoActivity with a tab-specific "from" value and the item's id.
  */
 package sq.com.aizhuang.activity.mine;
@@ -47,19 +49,33 @@
 public class MyBallRoomAndActionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * 0 selects gyms and 1 selects activities; handleClick sets it, and the add button and
-     * onRefresh read it.
+     * 0 selects gyms and 1 selects activities; handleClick sets it. The add button and onRefresh
+     * read it, and each response's tab is compared with it before the views change.
      */
     private int position = 0;
     /**
-     * Both lists live for the whole activity and are handed to each new adapter; getData clears
-     * and refills only the list for the requested tab.
+     * Both lists live for the whole activity and are handed to each new adapter; storeEntries
+     * clears and refills only the list for the requested tab.
      */
     private ArrayList<BallGym> ballGymList;
     private ArrayList<Action> actionList;
     /**
-     * Replaced on every tab switch, so getData's notifyDataSetChanged always targets whichever
-     * adapter is current when the response arrives.
+     * Indexed like position: true once the server has reported no entries for that tab, and false
+     * again after a response that has some.
+     */
+    private final boolean[] tabEmpty = new boolean[2];
+    /**
+     * Numbers the requests of this screen in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Indexed like position: the newest request answered so far for that tab. Responses to older
+     * requests are dropped.
+     */
+    private final int[] answeredRequest = new int[2];
+    /**
+     * Replaced on every tab switch and always backed by the chosen tab's list, so it is notified
+     * only when a response for that tab arrives.
      */
     private BaseQuickAdapter adapter;
     private RelativeLayout back;
@@ -75,7 +91,7 @@
      */
     private String uid;
     /**
-     * Shown in place of rv when the server reports no entries.
+     * Shown in place of rv while the chosen tab is marked in tabEmpty.
      */
     private View empty;
     private ImageView fab;
@@ -248,15 +264,17 @@
                 }
             });
         }
-        // The new adapter is attached before fetching, so rows already in the list stay visible
-        // until the response refills it.
+        // The new adapter is attached before fetching, so what is already known about this tab,
+        // its rows or that it has none, is shown until the response arrives.
         rv.setAdapter(adapter);
+        showContent(index);
         getData(index);
     }
 
     private void getData(final int index) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", uid);
+        final int request = ++lastRequest;
         // index picks the endpoint: 0 loads the user's rooms and anything else loads their
         // activities; index is final so the callback can read it.
         MyStringRequset.post(index == 0 ? "http://www.server.example/LoveBump/index.php?g=Myinfo&m=Index&a=myroom"
@@ -266,39 +284,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("status"))) {
-                        JSONArray array = json.optJSONArray("data");
-                        // When the array is empty, only the views are toggled and the list is not
-                        // cleared, so older entries stay in memory behind the empty view.
-                        if (array.length() == 0) {
-                            rv.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            if (index == 0) {
-                                ballGymList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is read back as a JSON string and mapped onto
-                                    // the bean by Gson, so field names must match the server's
-                                    // keys.
-                                    BallGym gym = new Gson().fromJson(array
-                                            .optString(i), BallGym.class);
-                                    ballGymList.add(gym);
-                                }
-
-                            } else {
-                                actionList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    Action action = new Gson().fromJson(array.optString(i),
-                                            Action.class);
-                                    actionList.add(action);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        storeEntries(index, request, json.optJSONArray("data"));
                     } else if ("2".equals(json.optString("status"))) {
-                        rv.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        // Status "2" means no entries, so it is stored like an empty array.
+                        storeEntries(index, request, new JSONArray());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,6 +299,53 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Stores one response for the tab it was requested for. The views are touched only when that
+     * tab is still the chosen one; otherwise setPosition shows the stored state when the user
+     * switches back.
+     */
+    private void storeEntries(int index, int request, JSONArray array) {
+        // Responses may arrive in a different order than their requests were sent, so one that is
+        // older than what the tab already holds is ignored.
+        if (request < answeredRequest[index]) {
+            return;
+        }
+        answeredRequest[index] = request;
+        tabEmpty[index] = array.length() == 0;
+        if (index == 0) {
+            fillList(ballGymList, array, BallGym.class);
+        } else {
+            fillList(actionList, array, Action.class);
+        }
+        if (index == position) {
+            // Also needed for an empty result, because the list behind the adapter was cleared.
+            adapter.notifyDataSetChanged();
+            showContent(index);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the entries of array; an empty array leaves it empty.
+     */
+    private <T> void fillList(ArrayList<T> list, JSONArray array, Class<T> type) {
+        Gson gson = new Gson();
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read back as a JSON string and mapped onto the bean by Gson, so
+            // field names must match the server's keys.
+            list.add(gson.fromJson(array.optString(i), type));
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what is known about the given tab. A
+     * tab without any response yet shows the list.
+     */
+    private void showContent(int index) {
+        rv.setVisibility(tabEmpty[index] ? View.GONE : View.VISIBLE);
+        empty.setVisibility(tabEmpty[index] ? View.VISIBLE : View.GONE);
     }
 
     /**
